A loaded MusesTransition2 keeps its subtype, mode, cycle type and duration type private, so code that holds one cannot ask how the transition is meant to play. Equality is no substitute, because it also covers the id, name, cover and file URL, so a renamed transition looks as different as one with another mode.

Make the four settings readable from outside, but not writable, and let callers check whether two transitions agree on just those settings. A setting absent from the JSON must stay recognisable as absent. JSON mapping and existing equality results must not change.

The class maps materialSubtype, transitionMode, cycleType and transitionDurationType from JSON, but all four are private var properties. The header comment says so openly: outside the class they show only through equality, hashing and the text form. A caller that wants to know the mode of a transition therefore has to parse the text form, which is fragile, or do without. The data is already in the object, so what is missing is access to it.

Equality does not fill the gap either. The comparison in equals joins all eight fields with &&, so a difference in resName or coverUrl weighs as much as a difference in transitionMode. MusesTransitionManager takes a MusesTransition2 in loadResource, and MusesCustomRes keeps them in a map keyed by string. Code around those two probably has reason to compare a kept transition with a freshly mapped one, and a plain == cannot tell it whether the settings or only the labels changed.

For access, I turn the four properties into public val properties with the same names, types and null defaults. The alternative is to keep var and add a private setter, but nothing in the class suggests that these values are meant to change after mapping. The neighbouring resName and coverUrl are already val properties with @SerializedName and a null default, so Gson filling such a property is a pattern this class relies on today. A val also lets Kotlin code in the same module smart-cast the value after a null check, which a var would not allow. The annotations keep their strings, so the JSON keys stay as they are.

I leave transitionFileUrl private. Its value already reaches callers through resUrl, which returns it directly, and a second public name for the same URL would only raise the question of which one to use. I also do not translate the three Int values into named constants or an enum. Nothing here says what the numbers mean, so the comments promise only that the values are as mapped and null when absent.

For the comparison I add hasSamePlaybackSettings, which looks at the four settings and nothing else. With public getters each caller could write those four comparisons itself, but then every caller would have its own idea of which fields count. The file URL stays out on purpose: it says where the resource is, not how it is configured, and a caller who cares about it can compare resUrl as well. The parameter is nullable because a lookup in a map such as transitionMap gives a nullable result, and a missing transition should simply not match.

Take two JSON objects that both have id 7, material_subtype "basic", transitions_mode 1, cycle_type 0 and transitions_duration_type 2, and no URLs, where one is named "Fade" and the other "Soft fade". Today == gives false because resName differs, and reading transitionMode from another class does not compile. With the new code transitionMode reads as 1 on both objects and hasSamePlaybackSettings returns true, while == still gives false.

Absent values need care. If one object has cycle_type 0 and the other lacks the key, cycleType is 0 on one side and null on the other, and the settings comparison returns false, just as equals does today. If both lack the key, null equals null and that field matches. Two transitions with none of the four keys therefore count as having the same settings. That follows the rule equals already uses, and replacing null with 0 would hide the difference between a missing value and a sent one.

Since equals has to check the same four fields, it can call the new function for them and compare resId, resName, transitionFileUrl and coverUrl itself. This keeps a single list of the settings and breaks up a very long line. The conditions are the same eight, still joined with &&, and only their order differs. They have no side effects, so every pair gets the same answer as before and hashing needs no adjustment. The comment above that line has to describe the split, and the header comment must stop claiming that the four fields have no getters.

Tests should map a JSON object with all four keys and read each property back, then map one without them and expect null four times. For the comparison, they should cover a differing name, cover or file URL, which still matches, a difference in each single setting, which does not, and a null argument, which returns false. One case should confirm that == still rejects a renamed transition. It also has to be checked that MusesCacheData declares no accessor that clashes with the new public ones; it probably does not, since the private properties already use these names.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped transition resource extending MusesCacheData, whose resource URL is the transitions
- * file URL. Subtype, mode, cycle and duration type have no getters, so outside the class they show
- * only through equality, hashing and the text form, which all cover the same eight fields.
+ * file URL. Subtype, mode, cycle and duration type are the playback settings: they are read-only
+ * outside the class and can be compared on their own with hasSamePlaybackSettings. Equality,
+ * hashing and the text form all cover the same eight fields.
  */
 package com.iqiyi.muses.resource.transition
 
@@ -15,20 +16,32 @@
     @SerializedName("name")
     override val resName: String? = null
 
+    /**
+     * Subtype exactly as mapped, or null when the JSON lacked it.
+     */
     @SerializedName("material_subtype")
-    private var materialSubtype: String? = null
+    val materialSubtype: String? = null
 
     @SerializedName("transitions_file_url")
     private var transitionFileUrl: String? = null
 
+    /**
+     * Mode exactly as mapped, or null when the JSON lacked it; 0 is a value that was sent.
+     */
     @SerializedName("transitions_mode")
-    private var transitionMode: Int? = null
+    val transitionMode: Int? = null
 
+    /**
+     * Cycle type exactly as mapped, or null when the JSON lacked it.
+     */
     @SerializedName("cycle_type")
-    private var cycleType: Int? = null
+    val cycleType: Int? = null
 
+    /**
+     * Duration type exactly as mapped, or null when the JSON lacked it.
+     */
     @SerializedName("transitions_duration_type")
-    private var transitionDurationType: Int? = null
+    val transitionDurationType: Int? = null
 
     @SerializedName("cover_url")
     override val coverUrl: String? = null
@@ -42,15 +55,34 @@
         return transitionFileUrl
     }
 
+    /**
+     * Whether this transition and [other] carry the same playback settings: subtype, mode, cycle
+     * type and duration type.
+     *
+     * Id, name, cover and file URL are left out, so a renamed transition still matches. A setting
+     * missing on both sides counts as equal, and a null [other] never matches.
+     */
+    fun hasSamePlaybackSettings(other: MusesTransition2?): Boolean {
+        return other != null &&
+            this.materialSubtype == other.materialSubtype &&
+            this.transitionMode == other.transitionMode &&
+            this.cycleType == other.cycleType &&
+            this.transitionDurationType == other.transitionDurationType
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
         } else if (other !is MusesTransition2) {
             false
         } else {
-            // Every mapped field must match, including the nullable int mode and type fields,
-            // where null equals only null.
-            this.resId == other.resId && this.resName == other.resName && this.materialSubtype == other.materialSubtype && this.transitionFileUrl == other.transitionFileUrl && this.transitionMode == other.transitionMode && this.cycleType == other.cycleType && this.transitionDurationType == other.transitionDurationType && this.coverUrl == other.coverUrl
+            // Every mapped field must match, and null equals only null. The four playback settings
+            // are compared by hasSamePlaybackSettings, the other four fields here.
+            this.resId == other.resId &&
+                this.resName == other.resName &&
+                this.transitionFileUrl == other.transitionFileUrl &&
+                this.coverUrl == other.coverUrl &&
+                hasSamePlaybackSettings(other)
         }
     }
 
